Running Crimson from a shell or a batch job means writing a script file even for a single Python line, such as setting a variable before a batch script runs or calling one function and exiting. Today any argument that is not a switch is taken as a script path. So something like `-c "x = 7"` ends up as two `loadPython` calls on files that do not exist. I want a `-c <statement>` option, matched in any case like the other switches. It should run the statement in the shared console, in command-line order with the scripts and after the startup scripts. A failing statement should be reported without stopping the arguments after it.

The argument handling in `main` makes two passes. The first pass looks only for the four switches `-DOS`, `-BATCH`, `-nox` and `-walrus`, compared with `compareToIgnoreCase`, and sets the matching static fields and console names. Then `from startup import *` runs. The second pass walks the arguments again, and every one that is none of those four switches is pushed to the console as `loadPython("...")`, with the text escaped through `QueryUtils.pyString`. There is no way to hand the interpreter code directly. Anything that is not a switch is treated as a file name.

A statement option has to take part in both passes. The first pass must recognise `-c` and step over the argument after it. Otherwise a statement that happens to read `-nox` or `-batch` would flip a flag the user never asked for. The second pass must also recognise `-c`, consume the next argument and run it, instead of giving both words to `loadPython`. Running it in the second pass puts statements in the same order as scripts, after the startup import. That matters because a statement will usually call names that the startup scripts define, and a script later on the line may rely on what a statement set.

For running the statement I have two choices that the code already uses. One is `console.push`, the way scripts are started. The other is `console.exec`, the way the startup import is run. `push` feeds one line into the interactive buffer. A compound statement such as `for i in range(3): print i` would leave the buffer waiting for more input, and that half-filled buffer would then carry into the interactive prompt. `exec` compiles the whole string as a module, so several lines, or statements joined with semicolons, just work. It also means the text needs no escaping, because it is never pasted into a larger Python string the way script paths are.

`exec` throws `PyException` on a Python error, though. If that escaped into the surrounding `try`, the catch block would print "Error loading startup script", skip every remaining argument, and, when not in batch mode, start the prompt. That message would be wrong, and losing the later scripts is worse. So the statement runs in a small private helper that catches `PyException`, prints which statement failed and the exception, and returns. The loop then goes on with the next argument. This matches how a failing script behaves today, where the console reports the error and the loop continues. The helper also prints a "Running command line statement" message, in the same way scripts print "Running command line arg".

One consequence of `exec` is that a bare expression such as `-c "1+1"` prints nothing, because module mode does not echo results the way the prompt does. Users write `print 1+1`, the same as in a script file. I am fine with that and will describe the option as running a statement.

The edge case of a trailing `-c` with nothing after it gets handled in the first pass. There I print an error that the statement is missing and that the option is ignored. This happens before the startup scripts load, so the user sees it early. The second pass only runs a statement when `i + 1 < args.length`, so a trailing `-c` does nothing there and is no longer passed to `loadPython`. A doubled `-c -c` reads as the option followed by the statement `-c`. Both passes step over the second one in the same way, so they stay in step.

Startup failure keeps its current meaning. If `from startup import *` throws, control goes to the handler before the second pass, so statements are skipped along with scripts. The comment that says a failure there skips every command-line script has to mention statements too. The comment above the second-pass condition also becomes false, because the argument after `-c` is neither a switch nor a script, so I reword it. I also want the `args` parameter in the Javadoc of `main` to describe the switches, the new option and the script arguments, since that is where someone reading the entry point would look.

Take the arguments `-nox`, `-c`, `print 2+3`, `s.py`. Today `NOX` is set, and then the second pass pushes `loadPython("-c")`, `loadPython("print 2+3")` and `loadPython("s.py")`. The first two can only fail as missing files. With the new lines, `NOX` is set, the first pass steps over `print 2+3`, startup loads, `5` is printed and then `s.py` runs. For `-c`, `-nox`, today `NOX` becomes true and `loadPython("-c")` runs. With the new lines `NOX` stays false, and `-nox` is executed as Python. It is a valid expression, so it fails with a name error that is printed, and nothing else is affected.

The existing switch comparisons and the `console.set` calls stay as they are. The new branch is only one more `else if` in the first pass, and in the second pass the old condition becomes the `else if` after the `-c` check. The `-batch` behaviour does not change, so `-batch -c "..."` runs the statement and returns from `main` without a prompt. A test can use that. It also means a batch job can now set a variable for a following script without a wrapper file.

The tests that call `main` pass `-nox`, `-batch` and a script path, and those arguments are handled exactly as before, since none of them is `-c`. The other public methods, `exec`, `getExec`, `execFull`, `testConn`, `testProxy` and `setConnection`, are untouched.

A test should run `main` with `-nox`, `-batch`, `-c` and `x = 7`, then check that `console.eval("x")` gives `7`. It should run `-c` followed by `-walrus` and check that `WALRUS` is still false. It should also give a statement that raises, followed by a script that sets a name, and check that the name is set, to show that a bad statement does not stop later arguments. Finally, a trailing `-c` should produce the missing-statement error and no `loadPython` call.

@@ -56,7 +56,10 @@
     /**
      * The main entry point for the Crimson application.
      *
-     * @param args a <code>String</code> value
+     * @param args the switches -dos, -batch, -nox and -walrus in any case; "-c" followed by a
+     *             Python statement, which is run in the shared console; and script files, which
+     *             are run through loadPython. Statements and scripts run in command-line order
+     *             after the startup scripts.
      * @exception PyException if an error occurs
      */
     public static void main(String[] args) throws PyException {
@@ -119,16 +122,31 @@
 				} else if (args[i].compareToIgnoreCase ("-walrus") == 0) {
 					WALRUS = true;
 					console.set ("WALRUS", "1");
+				} else if (args[i].compareToIgnoreCase ("-c") == 0) {
+					// The argument after -c is the statement. It is stepped over here so that a
+					// statement such as "-nox" is never read as a switch.
+					if (i + 1 < args.length) {
+						i++;
+					} else {
+						CrimsonUtils.printError ("No statement given after -c; option ignored.");
+					}
 				}
 			}
 			console.push ("print 'Loading startup scripts...'");
-			// A failure here skips every command-line script and goes to the handler below.
+			// A failure here skips every command-line script and statement and goes to the
+			// handler below.
 			console.exec ("from startup import *");
 
 			for (i = 0; i < args.length; i++) {
-				// Any argument that is not a switch is run as a script through loadPython, in
-				// command-line order, after the startup scripts.
-				if ( (args[i].
+				// "-c" runs the argument after it as a Python statement. Any other argument that
+				// is not a switch is run as a script through loadPython. Both run in command-line
+				// order, after the startup scripts.
+				if (args[i].compareToIgnoreCase ("-c") == 0) {
+					if (i + 1 < args.length) {
+						i++;
+						runStatement (args[i]);
+					}
+				} else if ( (args[i].
 					  compareToIgnoreCase (
 						  "-DOS")) != 0 && (args[i].compareToIgnoreCase (
 							  "-BATCH")) != 0 && (args[i].
@@ -156,6 +174,21 @@
 			console.interact ("", null);
 		}
 	} // main
+
+	/**
+	 * Runs one Python statement given with -c in the shared console. The whole text is compiled
+	 * at once, so several lines or semicolon-separated statements work; an expression is not
+	 * echoed. A Python error is printed and does not stop the arguments after it.
+	 */
+	private static void runStatement (String statement) {
+		CrimsonUtils.printMsg ("Running command line statement: " + statement);
+		try {
+			console.exec (statement);
+		} catch (PyException e) {
+			CrimsonUtils.printError ("Error in command line statement: " + statement);
+			System.err.println (e);
+		}
+	}
 
 	/*
 	 * Registers the connection to be closed by the shutdown hook on exit
